The popup routes both of its buttons through one public click handler that it inherits by implementing the click-listener interface itself, and then sorts the taps out by view id. Each button should carry its own handler. The popup should stop presenting itself as a click listener to outside code. What each tap does stays the same.

Right now the class declares `implements View.OnClickListener`. The constructor registers `this` on both the city text view and the cancel button. `onClick` then branches on `v.getId() == R.id.city_search_city`. The city view opens the city picker for the host. Everything else falls into the `else` branch, which calls `destroy()` and then `dismiss()`. Only two views are ever registered, so the id check just works out which of the two constructor lines set up the listener. That information was already known when the listener was attached. It also leaves a public `onClick` on a PopupWindow subclass that anyone could call with any view. The catch-all `else` would treat a tap on any unknown view as cancel.

I would rather attach a small anonymous `View.OnClickListener` to each view where it is wired up. That keeps each action next to the view it belongs to and drops the id dispatch entirely. It matches how the constructor already handles the suggestion callback and the text watcher, which are both anonymous classes. Swapping the `if` for a `switch` on the id would still keep the class-wide listener and the public method, so that does not fix the real awkwardness.

Inside the city listener, a bare `host` would resolve to the constructor parameter rather than the field. Under older Java rules a captured parameter must be final, so I refer to `CitySearchPopup.this.host` explicitly. The cancel listener can call `destroy()` and `dismiss()` unqualified, because `View.OnClickListener` declares neither, so both resolve to the popup's own methods. Once the class no longer implements the interface, the `onClick` method and its `@Override` must go. SedanFragment only constructs the popup and calls `setCity`, `destroy` and `dismiss`, so it probably does not rely on the popup being a click listener. The one visible difference for outside code is that the type no longer is one.

Behaviour should be identical, and a test would pin that down. A tap on `city_search_city` calls `CityPickerActivity.startFromFragment(host)` today and still does afterwards. A tap on `city_search_cancel` goes through the `else` branch today and runs `destroy()` then `dismiss()`. With the new code its own listener runs the same two calls in the same order. The popup still closes, and the SHOW_NAV_BAR broadcast still goes out.

@@ -36,7 +36,7 @@
  * goes to the listener; the city button opens the city picker for the host (request 1000, the
  * host passes the picked city to setCity).
  */
-public class CitySearchPopup extends PopupWindow implements View.OnClickListener {
+public class CitySearchPopup extends PopupWindow {
     private final Fragment host;
     /**
      * One search instance per popup, used for every request until destroy releases it.
@@ -54,8 +54,19 @@
         this.host = host;
         View view = LayoutInflater.from(host.getContext()).inflate(R.layout.city_search_popup, null);
         cityView = (TextView) view.findViewById(R.id.city_search_city);
-        cityView.setOnClickListener(this);
-        view.findViewById(R.id.city_search_cancel).setOnClickListener(this);
+        cityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CityPickerActivity.startFromFragment(CitySearchPopup.this.host);
+            }
+        });
+        view.findViewById(R.id.city_search_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destroy();
+                dismiss();
+            }
+        });
 
         final SuggestionAdapter adapter = new SuggestionAdapter(host.getContext());
         adapter.setOnSuggestionClickListener(listener);
@@ -139,14 +150,4 @@
     public void destroy() {
         suggestionSearch.destroy();
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.city_search_city) {
-            CityPickerActivity.startFromFragment(host);
-        } else {
-            destroy();
-            dismiss();
-        }
-    }
 }
